The error dialog built by showErrorDialog says several things twice. It fetches and null-checks the window two times, shows the dialog two times, tests the message for markup with two conditions where one decides, and repeats the same lookup and cast for each button. It also only becomes non-cancelable after it is already on screen, and its size and HTML mode are bare numbers. Please simplify the method so that each step happens once and reads plainly. Users must see the same dialog, text, size and button behaviour, and the method must stay callable as it is today.

showErrorDialog is short, yet it takes effort to follow because several of its steps occur twice. The first dialog.getWindow() result goes into window and the second into layoutWindow, each with its own Intrinsics.checkNotNull. dialog.show() is called once after the layout is set and again just before the buttons are wired. A reader has to work out whether each repeat matters, and as far as I can tell none of them does.

The window is the easiest case. Nothing between the two getWindow() calls replaces the dialog's window; the only step there is setting a transparent background on it. The second fetch therefore returns the same object, and the second null check cannot fail once the first has passed. I keep the first variable and its check and call setLayout on that. The arguments -1 and -2 become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which have exactly those values, so the comment translating them is no longer needed. This takes one new import.

The second show() acts on a dialog that is already showing. The platform then just makes the existing decor view visible and returns, and nothing in between hides or dismisses the dialog. The comment above it says the button lookups have to come after show(), and that is a real constraint, because the dialog's own findViewById needs its content installed. The first show() already satisfies it, so that is the one I keep, in its current position ahead of the message and the buttons.

setCancelable(false) currently sits between the two show() calls, so the dialog is briefly on screen while still cancelable. All of this runs in one pass on the main thread, so no back press or tap can slip in, but the order is odd. Setting it on the builder states the rule where the dialog is made. The outside-tap case holds too: the dialog only considers such a tap when it is cancelable. The one difference I can find is in a failure: if the message view were missing, the dialog already on screen would be non-cancelable when the exception is thrown.

The markup test is where the logic itself can shrink. The present condition takes the plain path when the message contains neither "<" nor "</". Any string containing "</" also contains "<", so the second half is only evaluated when its answer is already known. One check for "<" gives the same split for every possible message. I put it in a small private method that returns a CharSequence, so the dialog code has a single setText call and the rule has its own place for its explanation. The mode argument 0 becomes Html.FROM_HTML_MODE_LEGACY, which is the same value.

Some inputs make this concrete. "Try again" has no "<", so today both negated checks are true and the string is set directly; with the single check it is returned unchanged and set the same way. "<b>Offline</b>" fails the first negated check today and goes through Html.fromHtml with mode 0; afterwards it goes through the same call in the same mode. "a < b" is the awkward one: it is not markup, but it is parsed as HTML now and it still will be. A null error message becomes the text "null" through String.valueOf and stays on the plain path.

I am deliberately not making the markup test smarter, for instance by looking for a real tag. That would change what "a < b" shows, and this work is about structure, not about what counts as markup. The comment warning about that input moves along with the check, so the quirk stays documented.

The two button lines differ only in the id and the listener. A private helper taking the dialog, the id and a View.OnClickListener covers both, and it is the natural home for the note that it must run after show(). Both listeners already go to setOnClickListener, so they fit that parameter type. The cast to MaterialButton stays, so a missing button still ends in a NullPointerException and a button of another type in a ClassCastException. The listener is now constructed just before the lookup instead of just after it, which should not matter for objects that probably only store their arguments.

HomeHiltFragment and RoomHiltFragment both extend HiltBaseFragment, so I leave the public final signature of showErrorDialog alone. The two helpers are private and static, which means subclasses neither inherit them nor can override them by accident. They need no fragment state, since everything they use arrives as a parameter.

A test worth having would open the dialog from a hosted fragment and check that it is showing, that back does not close it, and that both buttons have a listener. For the text it should cover a plain message, one with tags, "a < b" and a null message, comparing the markup cases with what Html.fromHtml returns in legacy mode. It should also check the window's width and height parameters, because the named constants now stand in for the literals.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -140,6 +141,23 @@
         }
     }
 
+    // Any '<', for example in "a < b", sends the text through Html.fromHtml in the legacy mode;
+    // text without one is returned as it is. A closing tag needs no test of its own, because "</"
+    // starts with the same character.
+    private static CharSequence toDialogText(String message) {
+        if (message.contains("<")) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return message;
+    }
+
+    // Must be called after show(), because the dialog's own findViewById finds the button only
+    // once the dialog's content is installed.
+    private static void bindButton(AlertDialog dialog, int buttonId, View.OnClickListener listener) {
+        MaterialButton button = (MaterialButton) dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
     public final void showErrorDialog(BaseError error) {
         Context context = this.requireContext();
         // String.valueOf turns a null message into the text "null" instead of throwing.
@@ -147,35 +165,22 @@
         // Inflated without a parent and then set as the dialog's view, so findViewById on it
         // reaches the message view.
         View view = LayoutInflater.from(context).inflate(2131492942, null);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setView(view);
-        AlertDialog dialog = dialogBuilder.create();
+        // Back presses and outside taps do not cancel the dialog, so closing is left to code such
+        // as the button listeners set below.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(false)
+                .create();
         Window window = dialog.getWindow();
         // Intrinsics.checkNotNull throws NullPointerException if the dialog has no window, before
         // any styling is applied.
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawable(new ColorDrawable(context.getColor(android.R.color.transparent)));
-        Window layoutWindow = dialog.getWindow();
-        Intrinsics.checkNotNull(layoutWindow);
-        // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
-        layoutWindow.setLayout(-1, -2);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         TextView messageView = (AppCompatTextView) view.findViewById(2131297082);
-        // Messages that carry markup are rendered as HTML.
-        if (!message.contains("<") && !message.contains("</")) {
-            messageView.setText(message);
-        } else {
-            // Any '<', for example in "a < b", sends the text through Html.fromHtml with mode 0,
-            // the legacy mode.
-            messageView.setText(Html.fromHtml(message, 0));
-        }
-        // Back presses and outside taps no longer cancel the dialog, so closing is left to code
-        // such as the button listeners set next.
-        dialog.setCancelable(false);
-        // The button lookups come after show() because the dialog's own findViewById finds them
-        // only once its content is installed.
-        dialog.show();
-        ((MaterialButton) dialog.findViewById(2131296384)).setOnClickListener(new ActionClickListener(dialog, this, error, 2));
-        ((MaterialButton) dialog.findViewById(2131296382)).setOnClickListener(new DismissDialogClickListener(dialog, 5));
+        messageView.setText(toDialogText(message));
+        bindButton(dialog, 2131296384, new ActionClickListener(dialog, this, error, 2));
+        bindButton(dialog, 2131296382, new DismissDialogClickListener(dialog, 5));
     }
 }
